The lazy list base only holds back its first load when the page receives a visibility hint that says it is hidden. Pagers that resume only the current page never send that hint, so every page created next to the current one loads its list immediately, which defeats the lazy loading. Subclasses should be able to opt in to waiting until the page is actually resumed before the first load. Pages that do not opt in must keep loading exactly as they do today. Reloading after the view is recreated must still work either way.

Today the first load is gated by three flags in lazyLoad: isVisibleToUser, isViewCreated and isFirstLoad. init sets isViewCreated and calls lazyLoad straight away. setUserVisibleHint calls it again when the hint turns true, and onDestroyView clears isViewCreated and resets isFirstLoad so a recreated view loads again. isVisibleToUser starts out true, and its comment says that is on purpose: a fragment that never receives a hint loads as soon as init runs.

That default is where lazy loading breaks down with the newer pager behaviour. When a pager resumes only the current page, it leaves the neighbouring pages at the started state and probably never calls setUserVisibleHint at all. For those pages isVisibleToUser stays true, so init already passes all three checks and initData runs for every page the pager builds, shown or not. Take a pager with three list pages and an offscreen limit of one. On opening it, pages 0 and 1 both get their views, both run init, and both call initData at once, although only page 0 is on screen. Under the old hint-based behaviour, page 1 would have received setUserVisibleHint(false) first and waited.

What is missing is a second signal that means "this page is really in front", and the lifecycle already offers one: a resume-only pager resumes just the page it shows. So the plan is to track whether the fragment sits between onResume and onPause, and let a subclass ask for that to be part of the gate. I add a field isPageResumed, set it to true in onResume and back to false in onPause, and have onResume call lazyLoad after setting it, so the page that gets resumed loads right then if the other flags allow it.

The option itself is an overridable method, loadOnResume, that returns false by default and sits next to refreshLayoutEnabled, which is the existing example of a per-subclass switch in this class. lazyLoad gains one more condition, that either loadOnResume is false or isPageResumed is true. With the default the extra term is always true, so existing subclasses behave exactly as before, including loading from inside init.

I considered simply flipping isVisibleToUser to start as false. That would make every page that never receives a hint never load, which breaks the plain single-fragment screens the current comment explicitly cares about. I also considered dropping the hint path and relying on onResume alone, but setUserVisibleHint is still what hint-based pagers use, and under that older behaviour offscreen pages are resumed too; the hint is the only thing holding them back there. Keeping both signals and combining them with an opt-in covers both pager styles without changing anyone who does not ask.

With the option on, the combination behaves sensibly in each setup. In a resume-only pager no hint arrives, isVisibleToUser stays true, and the resume gate does the work. In a hint-based pager the offscreen page is resumed but has a false hint, so the hint gate does the work; when it is swiped in, setUserVisibleHint(true) calls lazyLoad and everything passes. If the hint arrives before the view is resumed, lazyLoad declines and the subsequent onResume picks it up.

Running the earlier example again with loadOnResume returning true: page 0 runs init, lazyLoad fails on the resume term, then onResume sets isPageResumed and loads. Page 1 runs init and stops there because it is never resumed while offscreen. Swiping to page 1 resumes it, onResume calls lazyLoad, and initData runs once. Page 0 is paused on the way, which clears its isPageResumed but changes nothing else, since isFirstLoad is already false.

Repeated pauses and resumes, such as leaving the activity and coming back, go through onResume each time, but isFirstLoad stays false after the first load, so no extra initData happens. When the view is destroyed, onPause has already cleared isPageResumed, onDestroyView resets isFirstLoad as now, and the recreated view loads again on its next resume. I do not reset isPageResumed in onDestroyView because the pause always comes first.

onResume and onPause are overridden with super calls first. BaseFragment probably extends the androidx Fragment, given that this class already calls super.setUserVisibleHint and super.onDestroyView; whether BaseFragment overrides onResume or onPause itself still has to be checked, but calling super keeps any such work intact. I name the field isPageResumed rather than isResumed so it does not sit next to the Fragment's own isResumed method and confuse readers.

Comments need to follow the change. The header describes initData as running once the view exists and the page is visible; it should mention the optional resume condition. The isVisibleToUser comment says a hintless fragment loads as soon as init runs, which is no longer true with the option on, so it gets a clause about the first resume. The lazyLoad comment gets a paragraph explaining the extra gate with the resume-only pager as the motivating case. The binding code only touches refreshLayout and recyclerView, so nothing there is affected.

A test should pin down that with the default a fragment with no hint calls initData exactly once during init, as now. With loadOnResume true, init alone must not call initData, the first onResume must call it once, and a following pause and resume must not call it again. With the option on and setUserVisibleHint(false) delivered, onResume must not load, and a later setUserVisibleHint(true) must. Finally, after onDestroyView and a new init followed by onResume, initData must run a second time.

The scope stays small: one field, one switch method, the two lifecycle overrides, one extra condition and the comment fixes. Subclasses keep supplying the adapter, decoration, initData and onRefresh as before, and only those that want resume-gated loading override the new switch.

@@ -1,7 +1,9 @@
 /*
  * List fragment on fragment_base_list. It sets up a SwipeRefreshLayout and a RecyclerView, either
  * linear or a vertical staggered grid, and then loads data lazily. initData runs once per view,
- * and only when the view has been created and the page is visible. Destroying the view resets that
+ * and only when the view has been created and the page is visible. A subclass can also ask for the
+ * page to be resumed before the first load, for pagers that never send a visibility hint.
+ * Destroying the view resets that
  * state, so a recreated view loads again. Subclasses supply the adapter, the decoration, the first
  * load and the refresh handling.
  */
@@ -26,7 +28,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Defaults to true so a fragment that never receives a hint loads as soon as init runs.
+     * Defaults to true so a fragment that never receives a hint loads as soon as init runs, or on
+     * its first resume when loadOnResume returns true.
      */
     private boolean isVisibleToUser = true;
     private boolean isViewCreated = false;
@@ -34,6 +37,10 @@
      * Cleared after the first initData and reset in onDestroyView.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True between onResume and onPause. Only consulted when loadOnResume returns true.
+     */
+    private boolean isPageResumed = false;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -84,12 +91,29 @@
      * Example: a pager page that got setUserVisibleHint(false) before its view existed skips
      * initData in init. When it is swiped in, the hint turns true, all three flags pass, and
      * initData runs once.
+     * <p>
+     * With loadOnResume enabled, the page must also be resumed. A pager that resumes only its
+     * current page never sends a hint, so the default true hint alone would let every page load in
+     * init; waiting for onResume keeps the neighbouring pages idle until they are shown.
      */
     public void lazyLoad() {
-        if (isVisibleToUser && isViewCreated && isFirstLoad) {
+        if (isVisibleToUser && isViewCreated && isFirstLoad && (!loadOnResume() || isPageResumed)) {
             initData();
             isFirstLoad = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
     }
 
     @Override
@@ -112,4 +136,12 @@
     public boolean refreshLayoutEnabled() {
         return true;
     }
+
+    /**
+     * Return true to hold back initData until the fragment is resumed as well as visible. Meant for
+     * pagers that resume only the current page and never call setUserVisibleHint.
+     */
+    public boolean loadOnResume() {
+        return false;
+    }
 }
